The download worker is hard to follow. Its thread body nests an HTTP check, a copy loop and three inline anonymous Runnables, one each for progress, success and failure. Each Runnable spells out the same post-to-main-thread boilerplate around a single callback call. The status check also asks the connection for its response code twice. I'd like the worker flattened so that each kind of delivery is written once and the status is read once. Callers must see exactly the same behaviour: the same callbacks in the same order, with the same values and the same failure messages.

Today `download` starts a thread whose `run` opens the connection and checks the status against `HttpURLConnection.HTTP_OK`. It then copies the body into the ".part" file and renames it. Three times along the way it calls `handler.post(new Runnable() { ... })` to move a callback onto the main looper. Each of those Runnables is five lines of ceremony wrapped around one call: `callback.onProgress(progress, total)`, `callback.onSuccess(path)` or `callback.onFailure(e)`. The progress one sits inside a while loop, inside a try-with-resources, inside a try, inside the thread's Runnable. By then the actual copying logic is buried under indentation and anonymous-class braces.

The inline style also forces extra locals and modifiers. Because the progress Runnable captures its value, the loop copies `done` into `final int progress` on every iteration. A four-line comment explains why the copy is needed. The catch clause declares `final IOException e` for the same reason. None of this is about downloading. It only exists because the delivery code is written inline.

The fix is to give each kind of delivery one small private static method: `postProgress`, `postSuccess` and `postFailure`. Each takes the handler and the callback plus the values to deliver, and performs the post. The anonymous Runnable still exists, but once per kind and outside the worker. Its captured values are now method parameters, declared final there. Inside the worker, each delivery becomes a single call.

The progress case shows why this is correct without the local copy. Java passes `done` by value, so `postProgress` receives the count as it stands at that moment. Later increments of `done` cannot reach the Runnable built inside the helper. The comment above the call still needs to describe the snapshot behaviour and the chunk example, so I reword its first sentence rather than drop it. The 20000-byte example stays accurate. With full 8192-byte reads, `done` is 8192, then 16384, then 20000, and those are the three values posted. Shorter reads still produce more calls.

The status check calls `connection.getResponseCode()` once for the comparison and again to build the message. I read it once into a local `code` and use that in both places. On `HttpURLConnection` the second call probably returns the cached code rather than touching the network again. So the message stays "HTTP " followed by the same number. A 404 still fails with "HTTP 404", and a 200 still proceeds to the copy. The comment above the check is extended to say the code is read once.

I considered other shapes the code itself suggests. Lambdas would shrink each post to one line, but the file consistently uses anonymous classes. The project probably targets a language level where that is the norm, so introducing lambdas in one spot would be out of style. A single generic helper taking a Runnable would save nothing, because the caller would still write the Runnable. One Runnable subclass with a "kind" field and a switch would trade three clear methods for branching logic. Three tiny helpers named after the callback they deliver are the plainest option.

Order of delivery is the property that must not move. All three helpers post to the same `handler`, which was created on the main looper. The worker calls them in the same sequence as before: every progress post happens inside the loop before the rename, then either the success post or the failure post. A `Handler` runs posted messages in the order they were posted. Callers therefore still see the progress calls in order, followed by exactly one of `onSuccess` or `onFailure`. The file header's promise holds unchanged.

`postFailure` takes an `Exception`, matching `DownloadCallback.onFailure(Exception e)`. The caught `IOException` passes straight through, so the callback receives the very same exception object. With the Runnable moved out of the catch block, `e` no longer needs to be final, and the modifier goes. `part.delete()` still runs before the failure is posted, and the rename check still throws "cannot write " plus the path. The header comment is unchanged.

`total` stays a final local. It is no longer captured, but it is still passed unchanged, including the -1 case when the server sends no length, and the comment describing that remains true. `url`, `path` and `callback` are still captured by the thread's Runnable, so they keep their final modifiers. The `Handler` import is already present, and the helpers use nothing new. `DownloadCallback` and the public `download` signature are untouched. The caller in the base activity, which passes an anonymous `DownloadCallback` and an absolute path, compiles and behaves as before.

Here are two inputs under the current lines. First, a 200 response with a 20000-byte body read in three full chunks posts onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then onSuccess(path). Second, a 404 posts only onFailure with the message "HTTP 404" and leaves no ".part" file. Under the new lines, the same two inputs produce exactly the same posts, in the same order and with the same values. The only difference is which method builds each Runnable.

A test should pin exactly those observable facts. One case covers the progress sequence and final success for a body of known length. Another covers the -1 maximum when the length is absent. A third covers the "HTTP " message and the absent ".part" file for a non-200 status. Each case should also assert that every callback runs on the main looper and that no progress call arrives after the outcome call.

@@ -34,9 +34,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any final status other than 200 becomes an IOException and goes to
-                    // onFailure.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    // onFailure. The code is read once and reused for the message.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
                     }
                     // This is -1 when the server sends no length. It is passed to onProgress
                     // unchanged, so the callback must handle a maximum of -1.
@@ -48,17 +49,11 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // Copied into a final local because the posted Runnable runs later, by
-                            // which time done may have grown. For a 20000-byte body read in full
-                            // 8192-byte chunks, the calls are 8192, 16384 and 20000; reads can
-                            // return fewer bytes, which gives more calls.
-                            final int progress = done;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(progress, total);
-                                }
-                            });
+                            // Passed by value, so the posted call keeps this count even though done
+                            // grows before it runs. For a 20000-byte body read in full 8192-byte
+                            // chunks, the calls are 8192, 16384 and 20000; reads can return fewer
+                            // bytes, which gives more calls.
+                            postProgress(handler, callback, done, total);
                         }
                     }
                     // The rename runs only after both streams have closed, so the target never
@@ -66,25 +61,47 @@
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + path);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(path);
-                        }
-                    });
-                } catch (final IOException e) {
+                    postSuccess(handler, callback, path);
+                } catch (IOException e) {
                     // Removes the partial file so a failed attempt leaves nothing at the ".part"
                     // path. An existing file at the target path is not touched.
                     part.delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                    postFailure(handler, callback, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts one progress report to the main thread. The values are copied into the Runnable, so
+     * later changes to the caller's counter do not reach it.
+     */
+    private static void postProgress(Handler handler, final DownloadCallback callback, final int progress,
+            final int maxProgress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, maxProgress);
+            }
+        });
+    }
+
+    private static void postSuccess(Handler handler, final DownloadCallback callback, final String filePath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(filePath);
+            }
+        });
+    }
+
+    private static void postFailure(Handler handler, final DownloadCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     public abstract static class DownloadCallback {
